The adapter that feeds game rows is harder to follow than it needs to be. The inner holder for big-icon rows re-checks the adapter's mode to pick between the big icon and the normal icon, even though it is only ever built for big-icon rows, so half of that check can never run. The row lookup in getView is written out separately in each mode under two different names. Please simplify this so each row's data is looked up in one place and the holder says plainly what it shows. Nothing visible should change.

Today getView switches on flag. For FLAG_BIG_ICON it inflates item_grid_child_for_game_item or reuses the tagged GameHolder, then looks up the row with getItem(position) into a local named game. For FLAG_NORMAL_ICON it does the same with item_game_sf_v and GameViewHoldler, and looks up the row again into a local named game0. The lookup is identical in both branches. Only the holder differs. The last case also falls off the end of the switch with no break. That is harmless because it is the last case, but it reads like an oversight next to the first case.

The bigger awkwardness is in GameHolder.update. It switches on flag again and calls setAsyncCacheImage with item.big_icon for FLAG_BIG_ICON and item.icon for FLAG_NORMAL_ICON. But a GameHolder is constructed in exactly one place, inside the FLAG_BIG_ICON branch of getView. flag is set once in the constructor and nothing reassigns it. So whenever update runs, flag is FLAG_BIG_ICON and the icon branch is dead. The comment above it, "Chooses big_icon or icon by the adapter's flag", suggests a choice that never happens. A reader would reasonably wonder whether GameHolder is also meant for normal rows.

I want to make that invariant explicit instead of merely true. I will declare flag as private final int without the FLAG_NORMAL_ICON initializer. The constructor already assigns it unconditionally, so every instance still ends up with the value the caller passed. One caller builds the adapter with 1 or 2 depending on its child type, and that keeps working. With flag final, the compiler guarantees what the class comment promises: a recycled view carries the holder type getView expects, and a GameHolder always sees FLAG_BIG_ICON. Then update can drop its switch and load item.big_icon directly. I keep the same default drawable, ic_big_game_default, and rewrite the comment to say why it is always the big icon.

In getView I hoist the lookup to just after view is taken from convertView, as a single GameBean game. Both branches then call update(game), so game0 disappears. I add a break after the normal-icon update so both cases share one shape. I considered going further and splitting each branch into its own bind method, or folding the holders behind a common interface. GameViewHoldler lives in another package and is used on its own terms there, so I cannot give it a shared supertype from here. Extra methods would add lines to a getView that is already short. The holder-specific inflate and tag handling stays inline.

One edge worth checking is a flag value other than 1 or 2. Today such an adapter falls through the switch and returns convertView without calling getItem. With the lookup hoisted, getItem runs first. It is only asked for positions below getCount, so it returns an element and throws nothing, and the returned view is still convertView. The observable result is the same. An empty or unset list gives getCount of zero, so getView is not reached at all, as before.

A concrete case: a GameBean with big_icon "A" and icon "B" in an adapter built with 1. Today getView fetches it as game, GameHolder.update takes the FLAG_BIG_ICON case, and the cover loads "A" over ic_big_game_default. Under the new lines it fetches the same bean once and loads "A" over the same drawable. The same bean in an adapter built with 2 today goes through GameViewHoldler.update(game0). Afterwards it goes through GameViewHoldler.update(game) with the same object, so whatever that holder shows is unchanged.

The rest of update stays as it is. The name text, the mark visibility from isShowMark, and the click listener that reports to MobileDispatcher.monitorListener with the same class and method descriptor strings are all untouched. The listener still opens GameDetailVideoListAty with game_id and gameTagInternal, so nothing a server or analytics hook depends on moves.

A test should bind a big-icon adapter and check that the cover request uses big_icon, not icon. It should bind a normal-icon adapter and check that GameViewHoldler receives the bean at the requested position. It should also recycle a row of each type through getView to show the tagged holder is reused and rebound with the new position's game rather than the old one.

@@ -36,7 +36,7 @@
     public static final int FLAG_NORMAL_ICON = 2;
 
     private Context context = null;
-    private int flag = FLAG_NORMAL_ICON;
+    private final int flag;
 
     private ArrayList<GameBean> games = null;
 
@@ -65,6 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        GameBean game = getItem(position);
         switch (flag) {
             case FLAG_BIG_ICON:
                 GameHolder viewHolder;
@@ -76,7 +77,6 @@
                     // holder.
                     viewHolder = (GameHolder) view.getTag();
                 }
-                GameBean game = getItem(position);
                 viewHolder.update(game);
                 break;
             case FLAG_NORMAL_ICON:
@@ -89,9 +89,8 @@
                     // first built.
                     holder = (GameViewHoldler) view.getTag();
                 }
-                GameBean game0 = getItem(position);
-                holder.update(game0);
-
+                holder.update(game);
+                break;
         }
 
         return view;
@@ -126,19 +125,10 @@
         public void update(final GameBean item) {
             tv_gamename.setText(item.name);
 
-            // Chooses big_icon or icon by the adapter's flag; both show the same default drawable
-            // until the image loads.
-            switch (flag) {
-                case FLAG_BIG_ICON:
-                    iv_game_cover.setAsyncCacheImage(item.big_icon,
-                            R.drawable.ic_big_game_default);
-                    break;
-                case FLAG_NORMAL_ICON:
-                    iv_game_cover.setAsyncCacheImage(item.icon,
-                            R.drawable.ic_big_game_default);
-                    break;
-
-            }
+            // GameHolder only backs FLAG_BIG_ICON rows, so the cover is always the big icon,
+            // shown over the default drawable until the image loads.
+            iv_game_cover.setAsyncCacheImage(item.big_icon,
+                    R.drawable.ic_big_game_default);
 
             // Visibility is set in both cases, so a recycled row never keeps the previous game's
             // mark.
